A dimension's celestial setting accepts exactly one token, so the effects can't be mixed. A world with no sun and an enlarged moon, or with hidden stars and a second sun, is impossible. Any string that isn't a single known token silently falls back to the vanilla sky.

Celestial symbols should accept several tokens separated by commas and combine their effects. The custom-sky check must agree with the combined result. Every single-token symbol must keep giving exactly what it gives today, so existing dimension settings behave the same.

Today resolveCelestialRender takes the whole celestial symbol and switches on it as one token. It returns the shared DEFAULT for null and "celestial_default", one of five fresh records for the known tokens, and DEFAULT again for anything else. Each token sets a single aspect: "celestial_no_sun" hides the sun and asks for a custom sky, "celestial_large_moon" sets moonScale to 1.8, and "celestial_two_suns" sets extraSuns to 1. Because the switch matches the entire string, there is no way to ask for two of these at once. A string like "celestial_no_sun,celestial_large_moon" simply misses every case and comes back as DEFAULT, the plain vanilla sky.

There is a second, related weakness in useCustomSky. Its doc comment admits that it hard-codes the two tokens resolveCelestialRender maps to useCustomSky = true, and that both methods must be edited together. The renderer reads the record from resolveCelestialRender while the dimension state probably asks useCustomSky, so if the two drift apart, part of the client would think the sky is custom and part would not. Once combined symbols exist this duplication breaks outright: a literal comparison against two token names cannot recognise "celestial_no_sun" inside a longer list.

The record is also where the combining rule belongs. CelestialRenderConfig is a value with seven fields, and the question of how two settings merge is a property of those fields, not of any particular token. So I want a combine method on the record. resolveCelestialRender then splits the symbol, resolves each part with the existing switch, and folds the results together. The switch itself moves unchanged into a private resolveSingleCelestial. It keeps its null and "celestial_default" guard and its comments, so the per-token table stays one readable list.

For the merge rule, the flags hideSun, hideMoon, hideStars and useCustomSky are ORed. If any token hides something, it stays hidden. For extraSuns, extraMoons and moonScale I take the larger value rather than summing. Summing would make "celestial_two_suns,celestial_two_suns" produce two extra suns, and doubling moonScale by repeating a token would be surprising. With max, the merge is idempotent and order-independent, so repeated or reordered tokens give the same config. One limitation: a future token that shrinks the moon below 1.0 would lose to the default 1.0 under max. Only 1.8 exists today, so I note it in the doc and move on.

Conflicting tokens need a decision. "celestial_no_celestials,celestial_two_suns" would, under plain OR and max, hide the sun but still carry extraSuns = 1. It is unclear what the renderer does with extra copies of a hidden body, and I'd rather not depend on that. So combine zeroes extraSuns when hideSun is set, and zeroes extraMoons and resets moonScale to 1.0 when hideMoon is set. This normalisation never changes a single-token result. The only tokens that hide a body, "celestial_no_celestials" and "celestial_no_sun", already carry zero extras and scale 1.0. The normalisation only applies when the two combined records come from different tokens.

Compatibility of single tokens matters most, since stored dimension settings and the packet carry these strings. So resolveCelestialRender takes a fast path: if the symbol contains no comma, it returns resolveSingleCelestial of the symbol as it stands, without trimming. That keeps every existing result identical, including the quirk that " celestial_no_sun" with a leading space falls to DEFAULT, and keeps the fresh-record-per-call behaviour that the existing comment in the switch describes. Only strings containing a comma take the new path. Those previously always resolved to DEFAULT, so no meaningful setting changes meaning. The wire format is just a string, and nothing about how it is sent or stored changes.

On the combined path each part is trimmed, so "celestial_no_sun, celestial_large_moon" works as people would type it. Empty parts and unknown tokens resolve to DEFAULT, and combining with DEFAULT changes nothing, so they are harmless. String.split also drops trailing empty strings. When the fold ends equal to DEFAULT, for example "celestial_default,celestial_default" or a list of typos, I return the shared DEFAULT instance rather than an equal copy. That keeps the record's comment about DEFAULT being returned for default and unknown input true, and I extend that comment to cover this case. Record equality compares the float with Float.compare, and 1.0f equals 1.0f, so the check is reliable.

useCustomSky becomes resolveCelestialRender(celestialSymbol).useCustomSky(), keeping the early null return. For every single token the answer is unchanged. "celestial_no_celestials" and "celestial_no_sun" give true, and everything else, including null, "celestial_default" and unknown strings, gives false. It also now answers correctly for combined symbols. The sync warning in its doc goes away, because there is only one table left. The cost is building a small record per call, or reusing DEFAULT, which is negligible next to a switch on a string.

A worked example makes the difference concrete. For "celestial_no_sun,celestial_large_moon" the present code returns DEFAULT: hideSun false, moonScale 1.0, useCustomSky false. useCustomSky also returns false, because neither literal matches the whole string. Under the new code, DEFAULT combined with the no-sun record gives hideSun true and useCustomSky true with scale 1.0. Combining that with the large-moon record keeps the flags and takes moonScale as the max of 1.0 and 1.8. The result is (true, false, false, 0, 0, 1.8f, true), and useCustomSky returns true.

A second example covers a conflict. "celestial_no_celestials,celestial_two_suns" gives DEFAULT today. Under the new lines, hideSun, hideMoon and hideStars are all true, extraSuns is forced to 0 because the sun is hidden, extraMoons is 0, moonScale is 1.0 and useCustomSky is true. That is the same as "celestial_no_celestials" alone, which seems right: hiding every celestial wins. By contrast, "celestial_two_suns" alone still returns a fresh (false, false, false, 1, 0, 1.0f, false), exactly as now.

Callers need no change. The render events and the packet handler call resolveCelestialRender with the symbol string and read the record's accessors, and the dimension state calls useCustomSky with a string. All of those signatures stay. The record keeps its components in the same order, so the canonical constructor and accessors are untouched. Adding an instance method to a record is source- and binary-compatible for these callers. The separate multiplier from resolveCelestialSize is still not combined with moonScale, and the existing comment saying so stays accurate.

The class header currently says celestial lookups fall back to the standard one-sun, one-moon values. That remains true, but it should also mention that a celestial symbol may list comma-separated tokens whose effects combine, since that header is where someone would first look for the accepted token forms. The record's doc currently calls it settings for one celestial token. It should say it may now also hold the combination of several.

Tests should pin down several things. Each of the seven single-token inputs (null, "celestial_default", and the five named tokens) should give the same record as before, and an unknown string should give the same DEFAULT instance by identity. The two combined examples above should give their stated records. Reordering parts and repeating a token should leave the result unchanged. Whitespace around parts should be tolerated while a lone padded token without a comma still gives DEFAULT. A list of only unknown tokens should return the DEFAULT instance itself. Finally, useCustomSky should agree with resolveCelestialRender(...).useCustomSky() for every one of those inputs, which is the guarantee the old doc comment could only ask maintainers to uphold by hand.

@@ -4,7 +4,9 @@
  * Every method is a static, stateless lookup, so no call order or shared state matters. Keys are
  * matched exactly and case-sensitively by switch statements. A null or unmatched key never throws.
  * Sky and fog fall back to a default colour, the other colour resolvers return -1, cloud height
- * returns NaN, and celestial lookups fall back to the standard one-sun, one-moon values.
+ * returns NaN, and celestial lookups fall back to the standard one-sun, one-moon values. A
+ * celestial symbol may also list several tokens separated by commas, and their effects are
+ * combined.
  */
 package com.brinetix.bridge.client;
 
@@ -350,32 +352,79 @@
     }
 
     /**
-     * Returns true for exactly the two tokens that resolveCelestialRender maps to useCustomSky =
-     * true. If either method gains or loses such a token, the other must change to match.
+     * Returns true when the symbol, single or combined, resolves to a config with useCustomSky
+     * set. Asking resolveCelestialRender keeps the two methods in agreement, so a token that
+     * needs a custom sky only has to be declared there.
      */
     public static boolean useCustomSky(String celestialSymbol) {
         if (celestialSymbol == null) return false;
-        return "celestial_no_celestials".equals(celestialSymbol) || "celestial_no_sun".equals(celestialSymbol);
-    }
-
-    /**
-     * Settings for one celestial token. "celestial_two_suns" sets extraSuns to 1 and
-     * "celestial_three_moons" sets extraMoons to 2, while moonScale stays 1.0 unless a token
-     * changes it.
+        return resolveCelestialRender(celestialSymbol).useCustomSky();
+    }
+
+    /**
+     * Settings for one celestial token, or the combination of several. "celestial_two_suns" sets
+     * extraSuns to 1 and "celestial_three_moons" sets extraMoons to 2, while moonScale stays 1.0
+     * unless a token changes it.
      */
     public record CelestialRenderConfig(boolean hideSun, boolean hideMoon, boolean hideStars, int extraSuns, int extraMoons, float moonScale, boolean useCustomSky) {
         /**
-         * One shared default instance is returned for null, default and unknown tokens. Sharing it
-         * is possible because record fields are final.
+         * One shared default instance is returned for null, default and unknown tokens, and for
+         * combinations that change nothing. Sharing it is possible because record fields are
+         * final.
          */
         public static final CelestialRenderConfig DEFAULT = new CelestialRenderConfig(false, false, false, 0, 0, 1.0f, false);
-    }
-
+
+        /**
+         * Combines two configs. The hide flags and useCustomSky are true if either side sets
+         * them, while extraSuns, extraMoons and moonScale take the larger value, so repeating or
+         * reordering tokens changes nothing. A moon token that shrinks the moon below 1.0 would
+         * lose to 1.0 under this rule. A hidden sun drops its extra suns, and a hidden moon drops
+         * its extra moons and its enlarged scale, since there is nothing left to draw them on.
+         */
+        public CelestialRenderConfig combine(CelestialRenderConfig other) {
+            boolean sunHidden = hideSun || other.hideSun;
+            boolean moonHidden = hideMoon || other.hideMoon;
+            return new CelestialRenderConfig(
+                    sunHidden,
+                    moonHidden,
+                    hideStars || other.hideStars,
+                    sunHidden ? 0 : Math.max(extraSuns, other.extraSuns),
+                    moonHidden ? 0 : Math.max(extraMoons, other.extraMoons),
+                    moonHidden ? 1.0f : Math.max(moonScale, other.moonScale),
+                    useCustomSky || other.useCustomSky);
+        }
+    }
+
+    /**
+     * Separates the tokens of a combined celestial symbol.
+     */
+    private static final String CELESTIAL_SEPARATOR = ",";
+
+    /**
+     * Resolves a celestial symbol. A symbol without a comma is one token and resolves exactly as
+     * a single token always has, untrimmed. A symbol such as
+     * "celestial_no_sun,celestial_large_moon" resolves each trimmed part on its own and combines
+     * the results. Blank parts and unknown tokens add nothing, and a combination equal to DEFAULT
+     * returns the shared DEFAULT instance.
+     */
     public static CelestialRenderConfig resolveCelestialRender(String celestialSymbol) {
+        if (celestialSymbol == null) return CelestialRenderConfig.DEFAULT;
+        if (!celestialSymbol.contains(CELESTIAL_SEPARATOR)) return resolveSingleCelestial(celestialSymbol);
+        CelestialRenderConfig combined = CelestialRenderConfig.DEFAULT;
+        for (String part : celestialSymbol.split(CELESTIAL_SEPARATOR)) {
+            combined = combined.combine(resolveSingleCelestial(part.trim()));
+        }
+        return CelestialRenderConfig.DEFAULT.equals(combined) ? CelestialRenderConfig.DEFAULT : combined;
+    }
+
+    /**
+     * Resolves one celestial token that holds no separator.
+     */
+    private static CelestialRenderConfig resolveSingleCelestial(String token) {
         // Without the null check the switch would throw. The explicit "celestial_default" test
         // returns the same value the default branch would.
-        if (celestialSymbol == null || "celestial_default".equals(celestialSymbol)) return CelestialRenderConfig.DEFAULT;
-        return switch (celestialSymbol) {
+        if (token == null || "celestial_default".equals(token)) return CelestialRenderConfig.DEFAULT;
+        return switch (token) {
             // Each matched token builds a new record, so two calls with the same token return
             // equal but distinct objects.
             case "celestial_no_celestials" -> new CelestialRenderConfig(true, true, true, 0, 0, 1.0f, true);
